The schematic picker trusts whatever the server sends and whatever was cached. A repeated name, a blank name or an entry called "default" becomes an extra row, and a received "default" size replaces the one computed from the config. A cached schematic that is no longer offered leaves the highlighted row and the remembered choice out of step. The list and the selection should always agree.

Today setAvailableSchematics puts "default" first and then calls addAll on the received names without checking them. Because of that, repeats, empty strings and a second "default" all become rows. Each "default" row shows the translated label, so the player sees two identical default rows. The sizes map is handled the same way: putAll runs after the computed default, so a received "default" entry overwrites the size derived from HORIZONTAL_CHUNK_RADIUS. The method's own comment admits this. A blank name is worse than a cosmetic row. Clicking it would make the empty string the selected schematic and send it to the server on confirm.

The second weakness is in init. When the cached selectedSchematic matches none of the names, the first entry is highlighted, but selectedSchematic keeps the stale name. Everything that reads that field then refers to a schematic the list does not offer, and the cache keeps the stale value until the player clicks a row. That probably includes the border preview drawn at the end of init and the size and hint lines in render. Only a click or onConfirm reconciles it, onConfirm by reading the list's selection.

I want to clean the names where they enter the screen, not in the list widget or in render. setAvailableSchematics is the single place where server data arrives. The packet handler constructs the screen and calls it right away, so filtering there keeps availableSchematics and schematicSizes consistent for every later reader. The loop skips null or blank names and any name already in the list. Since "default" is always added first, the same contains check also drops a received "default". For sizes, every entry except "default" is copied, so the computed default survives. Received sizes for names that were dropped do no harm, because nothing can select them. I'm keeping the method's signature and the "default"-first order, and I'm rewriting its comment, which would otherwise describe the overwrite that no longer happens.

In init the fallback branch already selects children().get(0). It now also assigns that entry's name to selectedSchematic and calls saveCachedSettings, so the field, the cache and the highlighted row match from the first frame on. The existing comment that says the old name is kept until a click or confirm has to change to match. When the cached name is found, nothing changes. The list is never empty because "default" is always present, but the existing isEmpty check stays.

An example: the cache holds "tower" and the server sends the names house, house, an empty string and default, plus a size for "default" with radius 0. Today the list shows default, house, house, a blank row and a second default. The default size becomes radius 0, and selectedSchematic stays "tower" while the first row is highlighted. With the fix the list is just default and house, the default size keeps the configured radius, and selectedSchematic and the cache both become "default". A test should open the screen with that packet data and a stale cached name, then check the row count, the default size's chunk radius and the cached selection after init.

@@ -145,14 +145,21 @@
     }
 
     /**
-     * Rebuilds the names with "default" first; because the received sizes are added after the
-     * computed default, a received entry named "default" would replace it. The list widget reads
+     * Rebuilds the names with "default" first, followed by each received name once in the order
+     * received. Null or blank names, repeats and a received "default" are skipped, and the
+     * computed default size is kept even if a size named "default" arrives. The list widget reads
      * these names only in init.
      */
     public void setAvailableSchematics(List<String> schematics, Map<String, SchematicListPacket.SchematicSize> sizes) {
         this.availableSchematics.clear();
         this.availableSchematics.add("default");
-        this.availableSchematics.addAll(schematics);
+        for (String schematic : schematics) {
+            // 跳过空名称、重复项以及与内置默认配置同名的条目
+            if (schematic == null || schematic.isBlank() || this.availableSchematics.contains(schematic)) {
+                continue;
+            }
+            this.availableSchematics.add(schematic);
+        }
 
         // 更新尺寸信息
         this.schematicSizes.clear();
@@ -163,7 +170,12 @@
             chunkRadius, (chunkRadius * 2 + 1) * 16, (chunkRadius * 2 + 1) * 16
         ));
 
-        this.schematicSizes.putAll(sizes);
+        for (Map.Entry<String, SchematicListPacket.SchematicSize> entry : sizes.entrySet()) {
+            // 保留动态计算的默认尺寸，不允许被覆盖
+            if (!"default".equals(entry.getKey())) {
+                this.schematicSizes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -180,8 +192,8 @@
         // 使用循环创建并查找要选中的条目
         SchematicListWidget.SchematicEntry selectedEntry = null;
         // If the cached name is not in the list, nothing matches and the first entry, always
-        // "default", is selected, while selectedSchematic keeps the old name until a click or
-        // confirm.
+        // "default", is selected; selectedSchematic and the cache are then switched to that entry
+        // so they agree with the highlighted row.
         for (String schematic : this.availableSchematics) {
             var entry = new SchematicListWidget.SchematicEntry(schematic, this.schematicList, this);
             this.schematicList.addSchematicEntry(entry);
@@ -194,7 +206,11 @@
         if (selectedEntry != null) {
             this.schematicList.setSelected(selectedEntry);
         } else if (!this.schematicList.children().isEmpty()) {
-            this.schematicList.setSelected(this.schematicList.children().get(0));
+            SchematicListWidget.SchematicEntry fallbackEntry = this.schematicList.children().get(0);
+            this.schematicList.setSelected(fallbackEntry);
+            // 缓存中的schematic已不可用，同步为实际选中的条目
+            this.selectedSchematic = fallbackEntry.getSchematicName();
+            saveCachedSettings();
         }
 
         this.addRenderableWidget(this.schematicList);
